Several checks in the custom grading screen tests can pass for the wrong reason. Toast assertions read the latest toast or ask whether a toast was ever shown. Because editing a field already shows toasts, a check meant for Done's refusal can be satisfied by an earlier edit. The refusal checks also never confirm that nothing was saved, or that the screen stayed open. The non-admin case only presses Done with the untouched scale. Each refusal check should prove that the toast came from the action under test, that the backend keeps its old values and that the screen does not finish.

The test drives the grading screen and reads toasts through `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(...)`. Both read history: the latest toast ever shown, and whether a given text was shown at any point. Neither one ties a toast to the action just performed. That matters here because edits show toasts by themselves. `editingFollowsTheScaleRules` ends by clearing B's min with `setText("")` and asserting "Value cant be empty" straight away, so the edit alone produces that toast.

The clearest false pass is in `incompleteOrRefusedBandsAreNotSaved`. It sets C's min to "" and clicks Done, then asserts the latest toast is "Value cant be empty". If clearing C's min behaves like clearing B's min, and it very probably does, that toast is already showing before Done is pressed. A Done button that does nothing at all would still pass the assertion. The backend check that C's min is still 60 would pass too, because nothing was ever sent. The test claims to cover Done refusing an incomplete scale, but it cannot tell refusal from inaction. It does not check `isFinishing()` either, so a Done that closed the screen without saving would also slip through.

The same weakness, in a milder form, is in the "5" step of the editing test. `showedToast("Value cant be greater than max")` would stay true for the whole test if any earlier edit had shown that text. The Done refusal that follows is only checked through its toast. Nothing asserts that the screen stays open or that B's min in the backend is still the loaded 75. The comment says "no min is lost", but at that point the test only checks the mins after the later append. It does not check them right after "5" is typed.

The non-admin case opens the screen as "ravi" and presses Done on the unchanged scale. It then waits for "Only admin tutors can change grading." and asserts the screen is not finishing. With an untouched scale, a save that wrongly went through would leave the backend looking the same, so the test cannot show that the refusal protects anything.

The fix I want is to clear the toast history right before each action whose toast is checked. Robolectric's `ShadowToast.reset()` is a public static on the class the file already imports, so it needs no new dependency. Done is clicked in the refusal checks more than once, so I fold "reset, then click Done" into a small private helper `clickDone(CustomGradingActivity)`. After it, `getTextOfLatestToast()` can only return something Done showed. For the two edit-triggered toasts, the "5" in the editing test and the last empty-B step, and for the "5" in F's min in `lowestBandMustStartAtZero`, I call `ShadowToast.reset()` inline before the `setText`. That way `showedToast` and the latest-toast checks refer to that edit alone.

I considered leaving the toasts alone and asserting a toast count instead. That is more brittle, because it depends on how many toasts each edit happens to raise, and it still would not say which action raised them. Clearing before the action keeps every existing assertion word for word and only narrows what it can match, so no check gets looser. I leave the successful-save test's "Grading saved" check as it is. No earlier step in that test shows that text, so it cannot pass by accident.

Beyond the toasts, each refusal gains the two facts that make it a refusal. The screen is still open, and the backend holds the old value. In the editing test, after Done is refused on C's min of "5", I call `settle()` and then assert `isFinishing()` is false and `band("B").get("min")` is still 75. That is the value the screen loads, and nothing has been saved yet. I also check, right after "5", that C's min reads "5" and D's min still reads "40". That matches the comment's "no min is lost", and it follows from the later append producing "55" with D's min still "40".

In the incomplete-scale case, take C's min "" and then Done. Today the latest toast is "Value cant be empty" whether or not Done reacts. With the helper, the history is empty when Done is clicked, so the assertion holds only if Done shows that toast itself. I also assert the screen did not finish, next to the existing check that C's min in the backend is 60.

For the tutor, the screen now first raises B's min to 80, a valid scale that the admin test saves successfully. Then it clicks Done through the helper, waits for the refusal message as before and settles. It then asserts that the screen is not finishing and that B's min in the backend is still 75. Before, a non-admin save that leaked through would have gone unnoticed because the scale never changed. Now it would show up as B's min becoming 80. The refusal message very probably comes from the backend response, and the grading state is probably shared across sign-ins in the fake backend. The earlier asha step in the same test saved nothing, so 75 is still the stored value.

Edge cases: `settle()` runs before the backend reads after a refused Done, so any save in flight would land before the check. Where the test comments now describe the extra guarantees, I update them so they stay true, including the note that the empty-value toast only counts if it comes again after Done. No test names, helpers used elsewhere or message texts change.

@@ -36,6 +36,12 @@
         return input.getText().toString();
     }
 
+    private void clickDone(CustomGradingActivity activity) {
+        // Clears earlier toasts first, so the next toast check sees only what Done showed.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.btn_done));
+    }
+
     private JsonObject band(String grade) {
         // Reads one band object from the fake backend's "grading" state, keyed by grade letter,
         // for example "B".
@@ -68,11 +74,18 @@
         assertEquals("80", text(activity.getMaxInputs()[2]));
 
         // Typed digit by digit, a min passes below the next band's min ("5" of "55"): it is
-        // flagged and Done refuses it, but no min is lost.
+        // flagged and Done refuses it, but no min is lost. The refused Done leaves the screen open
+        // and B's saved min at 75.
+        ShadowToast.reset();
         activity.getMinInputs()[2].setText("5");
         assertTrue(ShadowToast.showedToast("Value cant be greater than max"));
-        click(activity.findViewById(R.id.btn_done));
+        assertEquals("5", text(activity.getMinInputs()[2]));
+        assertEquals("40", text(activity.getMinInputs()[3]));
+        clickDone(activity);
+        settle();
         assertEquals("Min value can't be greater than Max", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(75, band("B").get("min").getAsInt());
         // Appending gives 55, which lies between D's min of 40 and C's max of 80. D's min is
         // untouched and D's max follows to 55.
         activity.getMinInputs()[2].append("5");
@@ -85,6 +98,7 @@
         assertFalse(activity.getMinInputs()[4].isEnabled());
         assertEquals("", text(activity.getMaxInputs()[4]));
 
+        ShadowToast.reset();
         activity.getMinInputs()[1].setText("");
         assertEquals("Value cant be empty", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +111,7 @@
         assertTrue(activity.getMinInputs()[5].isEnabled());
         assertEquals("20", text(activity.getMaxInputs()[5]));
         // The lowest band may only start at 0, so "5" is rejected and replaced by "0".
+        ShadowToast.reset();
         activity.getMinInputs()[5].setText("5");
         assertEquals("Value must be 0", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity.getMinInputs()[5]));
@@ -121,19 +136,24 @@
     @Test
     public void incompleteOrRefusedBandsAreNotSaved() {
         CustomGradingActivity activity = open("asha");
-        // An empty C min makes Done show the empty-value toast, and the backend still holds C's
-        // old min of 60.
+        // An empty C min makes Done show the empty-value toast, the screen stays open, and the
+        // backend still holds C's old min of 60. The edit itself may already show that toast, so
+        // it only counts if it comes again after Done.
         activity.getMinInputs()[2].setText("");
-        click(activity.findViewById(R.id.btn_done));
+        clickDone(activity);
         settle();
         assertEquals("Value cant be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(60, band("C").get("min").getAsInt());
 
-        // Signed in as "ravi", Done is refused: the message appears in the window and the screen
-        // does not finish.
+        // Signed in as "ravi", Done is refused even for a valid scale: the message appears in the
+        // window, the screen does not finish and B keeps its saved min of 75.
         CustomGradingActivity tutor = open("ravi");
-        click(tutor.findViewById(R.id.btn_done));
+        tutor.getMinInputs()[1].setText("80");
+        clickDone(tutor);
         await(() -> texts(tutor.getWindow().getDecorView()).contains("Only admin tutors can change grading."));
+        settle();
         assertFalse(tutor.isFinishing());
+        assertEquals(75, band("B").get("min").getAsInt());
     }
 }
